When one command's settings list carries the same client setting more than once, every occurrence is applied in turn. Controllers are switched through values that are immediately replaced, and the setting that also sends an update request sends one per occurrence, so a superseded value may be the one that sticks remotely.

For each recognized setting in a command, only the last value in the list should take effect, with at most one update request. Settings that are not repeated must still be applied in list order, and the follow-up params must be routed as they are today.

The present loop treats the settings list as a stream of independent instructions. It takes one ClientSetting, works out its type, runs the matching branch of the switch, sets changed to true and moves on. Nothing remembers that a type has already been handled, so a list that names the same setting twice drives the same controller twice. The values come from a single command, though, and only the final one can be what that command means to leave behind.

For autoplay and playback speed the repetition is mostly waste. setAutoplay and setPlaybackSpeed are called once per entry, and the last call wins because the calls are made one after the other. The controller still passes through a state nobody wants to keep, and anything that reacts to those calls probably reacts to the intermediate value too. That is a blemish rather than a wrong end result, but it has the same cause as the more serious case.

The serious case is the branch for 203. When the feature flag is enabled, it creates a request from a SettingUpdate, attaches a SettingCallback and carries on without waiting, then calls applySetting locally. Two entries of that type therefore start two requests back to back. I see no ordering between them in this branch, so the earlier value can be handled last. The local side would then hold the final value while the remote side keeps the superseded one.

A concrete list makes this plain. Take two entries whose type number is 204, both with valueCase 3, the first holding true and the second false, and the flag on. Today the first entry sends an update for true and calls applySetting(true), then the second sends an update for false and calls applySetting(false). With the new behaviour there is a single update for false and a single applySetting(false), so no competing request from this command exists.

The decision needs the whole list, because an entry is only known to be the last of its type once the rest has been read. I therefore split the work into two passes. lastEntryByType reads the iterator to the end and keeps one entry per recognized type, and execute then walks the result and applies it. The branches still decide how a payload is read and which controller receives it.

I consider leaving the single loop in place and remembering which types have been seen, skipping any repeat. That is smaller, but it keeps the first value instead of the last and so changes the final state of every list in which the first and last values of a repeated type differ. Today the last call wins locally, and I want that outcome preserved. Walking the list backwards would find the last values, but it would also apply distinct settings in reverse order.

Chaining the requests so that the second waits for the first is another possibility. It would settle the ordering, but it still spends a request on a value that is already obsolete, and it does nothing for the playback calls. Dropping the superseded entries before anything is applied deals with all three settings by one rule and needs no change in the controllers.

Order matters for the entries that survive. A LinkedHashMap iterates in insertion order, but putting a key that is already present keeps its original position. I remove the key before putting it, so a repeated type moves to where its last entry stands. A list without repeats comes out exactly in its own order, and a list with repeats behaves as if the superseded entries had never been sent.

A second example shows that order. Suppose the list holds type 114 with true, type 119 with the long 2, and type 114 with false. Today the calls are setAutoplay(true), setPlaybackSpeed(2), setAutoplay(false). Under the new code they are setPlaybackSpeed(2) and then setAutoplay(false). The final state is the same and the relative order of the last two calls is kept; only the first call, whose effect is overwritten anyway, disappears.

The map holds recognized types only, which lets it take over the job of changed. If it is empty, nothing is applied and the params are dropped; otherwise they go to resolveCommands once with the same map argument as before. Two switches now need the same three case values, so I give them names, AUTOPLAY_CASE, PLAYBACK_SPEED_CASE and STORED_SETTING_CASE, rather than repeat 113, 118 and 203. They stay zero-based, because the type is still shifted down by one.

The handling of incomplete entries carries over unchanged. A missing key still becomes SettingKey.defaultInstance, and a type of 0 still counts as 1 before the shift. An entry with an unexpected payload also still counts as an entry: if the last autoplay entry has a valueCase other than 3, it turns autoplay off, even when an earlier entry holds true. That matches the end state today, and choosing an earlier, better-formed value would be a different policy.

One timing difference is worth stating. The whole list is read before the first controller is touched, so an entry that is null, and therefore fails when its key is read, now fails before any setting is applied. Today the entries ahead of it have already taken effect by then. I accept this, since the exception itself is the same and a half-applied command is no better. A payload that fails its cast is still met while applying, as now.

For the rest of the program the surface stays as it is. ActivityComponent ties the set-client-setting provider to ClientSettingCommand, and neither the constructor nor the signature of execute needs to move. The map is local to each call, so the same instance can still serve repeated commands. Repeats across separate commands remain separate: each command sends its own update, because a later command may well arrive long after the first.

Tests should pin down the repeated 204 case with the flag on, expecting one request and one applySetting with the last value, and the same list with the flag off, expecting no request. The mixed list should check both the calls and their order. A list without repeats should produce its calls in list order. Finally, a list with only unrecognized types should route no params, while one with a repeated recognized type should route them exactly once.

@@ -3,14 +3,17 @@
  * controllers. execute unwraps the extension, walks its settings list, and maps each setting's
  * type to one of three actions: autoplay on the playback controller, playback speed on the
  * playback controller, or a setting handled by the settings controller. Unrecognized types are
- * skipped. Only when at least one setting was recognized are the endpoint's follow-up params
- * routed through the command router, using the same map the command arrived with.
+ * skipped. When a type occurs more than once in the list, only its last entry is applied, so a
+ * superseded value never reaches a controller or an update request. Only when at least one
+ * setting was recognized are the endpoint's follow-up params routed through the command router,
+ * using the same map the command arrived with.
  */
 package unnamed;
 
 import com.google.protos.youtube.api.innertube.SetClientSettingEndpointOuterClass$SetClientSettingEndpoint;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
  * serve repeated commands.
  */
 public final class ClientSettingCommand extends CommandResolver {
+    // Zero-based setting types, that is, the number from SettingType.fromNumber minus one.
+    private static final int AUTOPLAY_CASE = 113;
+    private static final int PLAYBACK_SPEED_CASE = 118;
+    // Handled by the settings controller.
+    private static final int STORED_SETTING_CASE = 203;
+
     private final CommandRouter commandSink;
     private final PlaybackController playbackController;
     private final SettingsController settingsController;
@@ -51,35 +60,22 @@
             commandContext.verifyExtension(descriptor);
             Object value = commandContext.extensions.getExtension(descriptor.key);
             // A null stored value falls back to the descriptor's default instance, which makes the
-            // settings list empty and leaves changed false.
+            // settings list empty, so nothing is applied and no params are routed.
             if (value == null) {
                 value = descriptor.defaultInstance;
             } else {
                 value = descriptor.fromValue(value);
             }
             SetClientSettingEndpointOuterClass$SetClientSettingEndpoint endpoint = (SetClientSettingEndpointOuterClass$SetClientSettingEndpoint) value;
-            Iterator it = endpoint.settings.iterator();
-            // Set once any recognized setting is applied; it decides whether endpoint.params are
-            // resolved after the loop.
-            boolean changed = false;
-            while (it.hasNext()) {
-                ClientSetting clientSetting = (ClientSetting) it.next();
+            // The whole list is read before anything is applied, because only then is it known
+            // which entry of a repeated type is the last. The map holds recognized types only, so
+            // it also decides whether endpoint.params are resolved after the loop.
+            Map<Integer, ClientSetting> lastEntries = lastEntryByType(endpoint.settings.iterator());
+            for (Map.Entry<Integer, ClientSetting> entry : lastEntries.entrySet()) {
+                ClientSetting clientSetting = entry.getValue();
                 boolean autoplay;
-                SettingKey key = clientSetting.key;
-                // A missing key is replaced by the default key, so its type goes through the same
-                // unset-type handling below.
-                if (key == null) {
-                    key = SettingKey.defaultInstance;
-                }
-                // An unset type (0) is treated as the first type before shifting to a zero-based value.
-                int type = SettingType.fromNumber(key.type);
-                if (type == 0) {
-                    type = 1;
-                }
-                // Cases are zero-based. For example, if fromNumber returns 114, type - 1 is 113
-                // and the autoplay branch runs; if it returns 119, the speed branch runs.
-                switch (type - 1) {
-                    case 113:
+                switch (entry.getKey()) {
+                    case AUTOPLAY_CASE:
                         boolean enabled;
                         PlaybackController playbackController = this.playbackController;
                         // The value is read as a Boolean only when valueCase is 3; any other
@@ -90,17 +86,15 @@
                             enabled = false;
                         }
                         playbackController.setAutoplay(enabled);
-                        changed = true;
                         break;
-                    case 118:
+                    case PLAYBACK_SPEED_CASE:
                         PlaybackController playbackController2 = this.playbackController;
                         // A long payload (valueCase 4) is narrowed to int, so values outside the
                         // int range wrap. Any other payload gives speed 0.
                         int i = (int) (clientSetting.valueCase == 4 ? ((Long) clientSetting.value).longValue() : 0L);
                         playbackController2.setPlaybackSpeed(i);
-                        changed = true;
                         break;
-                    case 203:
+                    case STORED_SETTING_CASE:
                         SettingsController settingsController = this.settingsController;
                         if (clientSetting.valueCase == 3) {
                             autoplay = (Boolean) clientSetting.value;
@@ -114,7 +108,6 @@
                             FutureCallbacks.addCallback(((ConfigSnapshot) settingsController.configSource.get()).createRequest(new SettingUpdate(autoplay)), new SettingCallback());
                         }
                         settingsController.applySetting(autoplay);
-                        changed = true;
                         break;
                     default:
                         break;
@@ -122,9 +115,44 @@
             }
             // If no setting matched a known type, for example an empty list, the params are
             // dropped.
-            if (changed) {
+            if (!lastEntries.isEmpty()) {
                 this.commandSink.resolveCommands(endpoint.params, map);
             }
         }
     }
+
+    /**
+     * Reads the settings to the end and returns the last entry of each recognized type, keyed by
+     * zero-based type. The map iterates in the list order of those last entries.
+     */
+    private static Map<Integer, ClientSetting> lastEntryByType(Iterator it) {
+        Map<Integer, ClientSetting> lastEntries = new LinkedHashMap<>();
+        while (it.hasNext()) {
+            ClientSetting clientSetting = (ClientSetting) it.next();
+            SettingKey key = clientSetting.key;
+            // A missing key is replaced by the default key, so its type goes through the same
+            // unset-type handling below.
+            if (key == null) {
+                key = SettingKey.defaultInstance;
+            }
+            // An unset type (0) is treated as the first type before shifting to a zero-based value.
+            int type = SettingType.fromNumber(key.type);
+            if (type == 0) {
+                type = 1;
+            }
+            int settingCase = type - 1;
+            switch (settingCase) {
+                case AUTOPLAY_CASE:
+                case PLAYBACK_SPEED_CASE:
+                case STORED_SETTING_CASE:
+                    // put alone would keep a repeated type at the position of its first entry.
+                    lastEntries.remove(settingCase);
+                    lastEntries.put(settingCase, clientSetting);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return lastEntries;
+    }
 }
